The three-violation review screen accepts a verdict at any moment. If the record is still loading, or loading it failed, the reviewer can still submit a verdict on something they have never seen, and after a failed load there is no way to fetch the record again without leaving. While a submission is waiting for its reply, a second one can be sent, and anything changed in the form is lost when the screen closes. A verdict should go out only for a loaded record and one at a time. The form should be locked while waiting and usable again after a failure. Submitting after a failed load should fetch the record again, and each refusal should tell the reviewer why.

The submit handler has one condition in front of it today: `if (isFastClick()) return;`, and then it calls `submitExamine()`. Nothing there asks whether the record has arrived or whether an earlier verdict is still on its way. Both questions matter on a review screen, because a verdict is a statement about a specific record that the reviewer is supposed to have read.

The first gap comes from the details request. On success the callback runs `setValue(obj)`, and that is the only thing that happens. In `onFailed` the message is shown and the method ends, so the activity keeps no memory of whether the load worked. A reviewer on a bad connection gets a tip and is left with a screen whose record was never filled in, while the submit button behaves as if all were well.

That same failure is also a dead end. No callback starts the request again, so the only way to see the record is probably to go back and open it once more from the list. StayExamineListFragment opens this screen with a bundle, so that path exists, but it is a poor answer to a dropped connection.

The second gap is in `postUnsafe`. It starts the request and returns, leaving the button and every input live until the reply comes. `isFastClick()` probably only compares click times, so it catches an accidental double tap but not a deliberate second tap a few seconds later on a slow network. Each such tap sends another request for the same record.

There is a quieter consequence as well. The map handed to `postUnsafe` is already built when the request starts, so whatever the reviewer alters afterwards is not part of it. When the success callback runs, it shows the message and calls `finish()`, and the late correction disappears with the screen.

For the record I want three states and not a single boolean. Loading and failed both mean that no verdict is possible, but they need different reactions: while loading, the reviewer only has to wait, and after a failure somebody has to ask again. Small int constants with one `mRecordState` field express this, and starting at `RECORD_LOADING` is the safe default, since a tap before any reply is then refused.

The state moves to `RECORD_LOADED` after `setValue(obj)` returns, not before it. If filling the views throws, the record does not count as shown. Both `onFailed` and `onNextError` set `RECORD_FAILED`, after the existing `isCreate()` check. `getThreeViolationsDetails` itself puts the state back to loading, so a retry goes through exactly the same steps as the first request and a second tap during the retry cannot start a third one.

I considered disabling the submit button until it may be used. I decide against it because a button that ignores taps explains nothing, and whether its background even changes when disabled depends on the layout, which I would have to check. Keeping it tappable and answering with a tip tells the reviewer what is going on, and it gives the retry a natural place: tapping submit after a failed load says so and loads the record again. No new widget is needed.

For the pending submission a boolean is enough, but I tie it to the inputs in one method, `setSubmitting`. It sets the flag and enables or disables the two radio buttons, the two option rows, the two check boxes and the two text fields together. Disabling leaves their contents alone, so after a failure the reviewer finds the same form and can repeat the submit. Setting the flag alone would stop duplicates but would still let late changes vanish.

The gate belongs in the click handler, after the fast-click check and before `submitExamine()`. Placed there it covers whichever verdict the reviewer has chosen, and it comes before any other tip that call may show. It makes little sense to ask for missing input about a record that is not on the screen yet. The lock, by contrast, belongs at the top of `postUnsafe`, because only there is it certain that a request is really going out.

Take a load that ends in `onFailed`, followed by a tap on submit. Under the present lines `submitExamine()` runs and can post a verdict for the unseen record. Under the new lines `mRecordState` is `RECORD_FAILED`, so `checkReadyToSubmit()` shows 三违信息加载失败，正在重新加载!, calls `getThreeViolationsDetails()` and returns false, and nothing is posted. If the retry succeeds, the next tap goes through.

Take next a reviewer who submits with an amount of 200 and corrects it to 500 while the reply is pending. Today the field accepts 500, the request carries 200, and success closes the screen. With the lock the field stays at 200 until the reply, so what is on the screen is what was sent. A second tap in that time gets 正在提交，请稍候! and no second request leaves. If the reply is a failure, the field opens again and 500 can be entered and sent.

Some cases stay as they are. After a successful submission I do not unlock anything, because the screen is closing and a brief unlock would only reopen the window for a duplicate. A reply that is reported as failed although the server stored the verdict can still lead to a repeat, which only the server can settle. If the system recreates the activity during a submission, the new instance starts with fresh fields and loads the record again, so it does not know of the old request.

Tests should pin down that a tap before the details reply posts nothing, that a tap after a failed load issues exactly one new details request and no verdict, and that a tap after a successful load posts once. For the submission, a second tap before the reply must not post, the inputs must be disabled in that time, and after `onFailed` they must be enabled with their contents unchanged and a further tap must post again. A successful reply must still show the message and finish the screen.

@@ -6,7 +6,9 @@
  * radio pair, decides whether submitExamine posts a bare state or checks and posts the full form.
  * The type and level codes reach the request through view tags that are set when a popup row is
  * picked. Network replies are handled on the main thread and return early when isCreate() is
- * false.
+ * false. A verdict is accepted only once the record has been loaded and while no earlier
+ * submission is waiting for its reply: mRecordState and mSubmitting hold those two facts, and
+ * checkReadyToSubmit reads them on every tap of the submit button.
  */
 package com.zalvivan.safetrain.dualdefense.three;
 
@@ -70,6 +72,29 @@
      * until noCk is checked.
      */
     private boolean mIsThreeViolations = true;
+
+    /**
+     * The details request is running, or has not been started yet.
+     */
+    private static final int RECORD_LOADING = 0;
+    /**
+     * The record has been written into the views, so the reviewer can judge it.
+     */
+    private static final int RECORD_LOADED = 1;
+    /**
+     * The last details request ended without a record.
+     */
+    private static final int RECORD_FAILED = 2;
+
+    /**
+     * One of the RECORD_ values; only RECORD_LOADED lets a verdict through.
+     */
+    private int mRecordState = RECORD_LOADING;
+    /**
+     * True from the moment a verdict is posted until its reply reports a failure; it stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean mSubmitting = false;
 
     @BindView(R.id.three_violation_number)
     TextView threeViolationNumber;
@@ -179,9 +204,11 @@
     /**
      * Requests the record for mId with the saved token on an io thread and handles the reply on
      * the main thread. Success fills the screen through setValue, a failure shows the message, and
-     * onNextError also shows it and then calls LoginTask.ExitLogin.
+     * onNextError also shows it and then calls LoginTask.ExitLogin. mRecordState follows the
+     * request, so the method can be called again after a failure to retry the load.
      */
     private void getThreeViolationsDetails() {
+        mRecordState = RECORD_LOADING;
         HttpLayer.getInstance().getDualDefenseApi().getThreeViolationsDetails(SafeTrainApplication.getInstance().getBaseSaving().getToken(), mId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<ThreeViolationsModel>() {
@@ -190,17 +217,21 @@
                         // When isCreate() is false the callback returns without touching any view.
                         if (!isCreate()) return;
                         setValue(obj);
+                        // Set last, so the record only counts as loaded once it is on screen.
+                        mRecordState = RECORD_LOADED;
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         if (!isCreate()) return;
+                        mRecordState = RECORD_FAILED;
                         showTip(msg);
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
                         if (!isCreate()) return;
+                        mRecordState = RECORD_FAILED;
                         showTip(msg);
                         LoginTask.ExitLogin(ThreeViolationsExamineActivity.this);
                     }
@@ -240,6 +271,8 @@
             @Override
             public void onClick(View view) {
                 if (isFastClick()) return;
+                // Applies to both verdicts, and comes before any check of the form itself.
+                if (!checkReadyToSubmit()) return;
                 submitExamine();
             }
         });
@@ -328,11 +361,54 @@
     }
 
     /**
-     * Posts the map as a body built by HttpLayer.createRequestBody. On success it shows the server
-     * message and closes the screen; on failure the screen stays open with the inputs intact, so
-     * the submit can be repeated.
+     * Tells whether a verdict may be sent now, and shows the reason as a tip when it may not.
+     * After a failed load it also requests the record again, so the reviewer can recover without
+     * leaving the screen.
+     */
+    private boolean checkReadyToSubmit() {
+        if (mRecordState == RECORD_FAILED) {
+            showTip("三违信息加载失败，正在重新加载!");
+            getThreeViolationsDetails();
+            return false;
+        }
+        if (mRecordState == RECORD_LOADING) {
+            showTip("三违信息正在加载，请稍候!");
+            return false;
+        }
+        if (mSubmitting) {
+            showTip("正在提交，请稍候!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a verdict is waiting for its reply and locks the form for that time. The
+     * request body is already built by then, so a later change would never reach the server.
+     * Locking keeps every value; examineBt stays enabled, so that a tap on it is answered with a
+     * tip by checkReadyToSubmit.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean editable = !submitting;
+        yesCk.setEnabled(editable);
+        noCk.setEnabled(editable);
+        mTypeLayout.setEnabled(editable);
+        mLevelLayout.setEnabled(editable);
+        educationCk.setEnabled(editable);
+        violationsMoneyEt.setEnabled(editable);
+        stopWorkCk.setEnabled(editable);
+        violationsMeasuresEt.setEnabled(editable);
+    }
+
+    /**
+     * Posts the map as a body built by HttpLayer.createRequestBody and locks the form until the
+     * reply arrives. On success it shows the server message and closes the screen; on failure the
+     * screen stays open and the form is unlocked with the inputs intact, so the submit can be
+     * repeated.
      */
     private void postUnsafe(Map<String, Object> map) {
+        setSubmitting(true);
         HttpLayer.getInstance().getDualDefenseApi().examineThreeViolations(SafeTrainApplication.getInstance().getBaseSaving().getToken(), HttpLayer.createRequestBody(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
@@ -340,18 +416,21 @@
                     public void onSucccess(String obj, String msg) {
                         if (!isCreate()) return;
                         showTip(msg);
+                        // The form stays locked here, so no second verdict slips in while closing.
                         finish();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         if (!isCreate()) return;
+                        setSubmitting(false);
                         showTip(msg);
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
                         if (!isCreate()) return;
+                        setSubmitting(false);
                         showTip(msg);
                         LoginTask.ExitLogin(ThreeViolationsExamineActivity.this);
                     }
